The invite-and-earn screen shows nothing at all whenever it has no goods rows. If the first page fails to load, or the server returns no goods, the list stays blank. That hides the header with its invite button and gives no way to retry. Pulling up on that empty list can also ask for page 2 when page 1 never arrived.

A failed page further down leaves the footer spinning with no hint of the error.

The screen should explain each of these states. It should offer a retry after a failure and still let the user invite friends when the list is simply empty.

Today getFunCount returns 0 as soon as list is empty, and the adapter only builds a header, goods rows and a footer when at least one goods row exists. That single early return causes three separate gaps. The first is a failed first page, where doCompelt gets a null result, leaves pageIndex at 1, calls loadEnd and returns. The second is a first page whose "list" is missing or empty. That branch sets isMoreData to true and turns pull-to-load off, but the adapter still reports zero rows. The third is the window before the first response arrives. In all three the user sees an empty list under the rule and close buttons.

The empty-answer case is the one that hurts most on this screen. The header row holds the share entry point, imagegif, which opens SnsManage.showSharePop with shareBean. So a user with no goods to show also loses the only visible way to invite friends, which is the point of the screen. The failure case is similar. The XListView pull-to-refresh still works, but nothing tells the user anything went wrong or that they can try again.

There is also a paging fault in the empty state. init enables pull-to-load, and onLoadMore only checks isMoreData and isLoadNextData. isMoreData starts false and a failed first page never sets it. So a pull-up on the empty list runs pageIndex++ and requests page 2 of "freebuy/actioninviteindex" when page 1 was never loaded. For example, say the first request fails. pageIndex stays 1 and pull-to-load stays on. A pull-up then sends p=2. If that succeeds, doCompelt appends page 2's rows as if they were the start of the list.

Deeper in the list the failure handling is just as quiet. When page 2 fails, doCompelt steps pageIndex back to 1, which is correct. But the footer row only knows two states: isMoreData true shows tx_notip, and anything else shows the spinning loading image. After a failed load-more the footer keeps spinning forever and nothing says the page did not arrive.

I want one status row for the no-goods cases and an error state on the existing footer. For the status row I add a fourth row kind, ITEM_EMPTY, and raise getFunViewTypeCount to 4, as the comment on the row kinds already demands. getFunCount then distinguishes the empty cases. Before any response and without a failure it still returns 0, so nothing flashes while the first page loads. Once data is known it returns 2, the header followed by the status row. If the first page failed and no model has ever arrived it returns 1, the status row alone. The header cannot be drawn there because its bind reads pic1, is_invite and the other fields from data. getFunItemViewType has to check the empty case before the footer check. Otherwise position 1 of a two-row count would be taken for ITEM_BOM, and the footer would be drawn in place of the status row.

To tell a failure from an empty answer I need a flag that survives until the next response. isFirstLoadFailed is set when a null result comes back at pageIndex 1 and cleared on any successful response. A matching isLoadMoreFailed is set when the null result comes back at a pageIndex above 1, which can only be a load-more because onRefresh always resets to 1. It is also cleared on success. onLoadMore clears it when it starts a new request, so the footer goes back to the spinner while the retry is running.

The status row needs no layout resource. The file's own resources cover only the header, item and footer, so I build it in code. It is a vertical LinearLayout holding a message TextView and an action TextView, sized from winW in the same way the header sizes relayout01 and its images. It uses AbsListView.LayoutParams because it is a direct child of the list. That needs imports for AbsListView, Gravity and TypedValue. The holder gets empty_tip and empty_action fields, in keeping with the single ViewHolder that serves every row kind.

The bind decides the text. After a failure the message says loading failed and the action reloads through onRefresh, so it follows the same path as pull-to-refresh. That path resets isMoveAnim and pageIndex. After an empty answer the action offers to invite friends and opens the same share popup as the header. The action is hidden when shareBean has no url, which happens when no response has ever carried an "invite" section. Opening the popup with an empty bean would be worse than showing no action. The click handler reads isFirstLoadFailed when the tap happens, not at bind time. That matters because mHolder is shared and reassigned on every bind.

I considered sending an empty-list onLoadMore to onRefresh instead of ignoring it. Nothing in this file guards onRefresh against overlapping requests, though. A pull-up while the first request is still in flight would then send a second page 1 request. So onLoadMore just stops the XListView load-more spinner and returns when list is empty. On top of that, a failed first page with no rows turns pull-to-load off. Page 1 success already turns it back on in the pageIndex == 1 branch of doCompelt, so no extra re-arming is needed.

For the footer I keep the layout's own tx_notip text for the no-more state. I capture it as notipText right after inflating, because after a failure the same TextView shows an error text instead. The footer then has three branches. isMoreData keeps today's behaviour, with the original text restored. isLoadMoreFailed shows "加载失败，点击重试" with the spinner hidden. Otherwise the spinner runs as before. The footer view gets a click listener that acts only while isLoadMoreFailed is set and isMoreData is not. It calls onLoadMore and notifies the adapter so the spinner comes back at once. onLoadMore's existing isLoadNextData guard keeps a double tap from sending two requests.

Here are two walk-throughs. With a failed first page, the current code gives zero rows and pull-to-load stays on. The new code gives getFunCount 1, and position 0 is ITEM_EMPTY with the failure text and a "重新加载" action. Pull-to-load is off and a pull-up cannot reach page 2. With a page 1 response whose list has zero items and whose invite section is present, the current code shows nothing. The new code reports 2 rows, the header with its share button and then the status row offering "邀请好友".

Some edge cases need care. A refresh can fail after goods were already shown. isFirstLoadFailed becomes true but the list is not empty, so the status row never appears and the goods stay as they were, same as today. A refresh can also fail after an earlier empty answer. data is still set, so the header stays and the status row switches to the failure text. The top button check, position > 4, is untouched and never fires for the one- or two-row states. drawListItemView's use of listCount is unaffected because listCount is only assigned when goods exist.

Some comments must change with the code. The file-level description of header and footer rows, the row-kind count and the getFunCount remark about empty lists all become false, so I rewrite them. The footer comment also gains the failed state. The comment on the doCompelt failure branch stays true as written.

A test should pin down the counts and row kinds. An empty list before any response should give 0 rows, and after a failed first page 1 row of ITEM_EMPTY. After an empty success it should give 2 rows, ITEM_TOP then ITEM_EMPTY. With 7 goods it should still give 9 rows with the footer at position 8. onLoadMore on an empty list must leave pageIndex at 1 and send no request. After a failed page 2, pageIndex must be back at 1, the footer must show the retry text, and tapping it must request page 2 again.

@@ -3,18 +3,23 @@
  * and doCompelt keeps the response model in data, copies its "invite" section into shareBean, and
  * replaces or appends rows before loadEnd stops the XListView spinners and redraws. The adapter
  * callbacks put a header row at position 0 and a footer row at the end around the goods rows, so a
- * list index is the adapter position minus one. onRefresh restarts at page 1, and onLoadMore
+ * list index is the adapter position minus one. Without goods rows a status row takes the place of
+ * the goods and footer, explaining an empty answer or a failed first page and offering a next step.
+ * onRefresh restarts at page 1, and onLoadMore
  * advances pageIndex under the isLoadNextData and isMoreData guards. Opening the friend list from
  * the header sets flags that make onRestart reload and the header replay its tip animations.
  */
 package cn.velvarex.client.activity;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +57,10 @@
 	 */
 	private ModelBean data, shareBean;
 	/**
-	 * Row kinds returned by getFunItemViewType. getFunViewTypeCount reports 3 of them, so any new
-	 * kind must also raise that count.
-	 */
-	private final int ITEM_TOP = 0, ITEM_ITEM = 1, ITEM_BOM = 2;
+	 * Row kinds returned by getFunItemViewType. getFunViewTypeCount reports 4 of them, so any new
+	 * kind must also raise that count. ITEM_EMPTY is the status row shown while there are no goods.
+	 */
+	private final int ITEM_TOP = 0, ITEM_ITEM = 1, ITEM_BOM = 2, ITEM_EMPTY = 3;
 	/**
 	 * Shared by every drawItemView call and reassigned on each one, so it only refers to the row
 	 * currently being bound.
@@ -66,6 +71,12 @@
 	 * reload. isGoListFresh makes the next header bind restart the animations.
 	 */
 	private boolean isMoveAnim = false,isReFresh=false,isGoListFresh=false;
+	/**
+	 * isFirstLoadFailed records that the last page 1 request failed, so the status row offers a
+	 * retry instead of the empty tip. isLoadMoreFailed records that a later page failed, so the
+	 * footer offers a retry instead of the spinner. Both are cleared by the next response.
+	 */
+	private boolean isFirstLoadFailed = false, isLoadMoreFailed = false;
 	private View top;
 
 	@Override
@@ -140,10 +151,20 @@
 		if (data == null) {
 			if (pageIndex > 1) {
 				pageIndex--;
+				isLoadMoreFailed = true;
+			} else {
+				isFirstLoadFailed = true;
+				// Without a first page there is nothing to continue from, so pull-to-load stays off
+				// until a page 1 response turns it back on.
+				if (list.isEmpty()) {
+					mListView.setPullLoadEnable(false);
+				}
 			}
 			loadEnd();
 			return;
 		}
+		isFirstLoadFailed = false;
+		isLoadMoreFailed = false;
 		// This is replaced on every page, including later pages, so the header always shows the
 		// newest values.
 		this.data = data.getModel("r");
@@ -189,11 +210,20 @@
 
 	@Override
 	protected int getFunViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	protected int getFunItemViewType(int position) {
+		// Without goods rows there is no footer. Position 0 is the header once the model has
+		// arrived and the status row follows it, or the status row stands alone when no model has
+		// arrived yet.
+		if (list == null || list.size() == 0) {
+			if (data == null || position == 1) {
+				return ITEM_EMPTY;
+			}
+			return ITEM_TOP;
+		}
 		if (position == 0) {
 			return ITEM_TOP;
 		}
@@ -207,10 +237,14 @@
 
 	@Override
 	protected int getFunCount() {
-		// An empty list reports 0 rows, so the header is not shown until at least one goods row
-		// has arrived.
-		if (list == null || list.size() == 0)
-			return 0;
+		// An empty list shows nothing until a response or a failure arrives. After that it shows
+		// the status row, below the header when the model is known. For example, an empty first
+		// page reports 2 rows, and a failed first page with no earlier model reports 1.
+		if (list == null || list.size() == 0) {
+			if (data != null)
+				return 2;
+			return isFirstLoadFailed ? 1 : 0;
+		}
 		// listCount is cached here for the last-row check in drawListItemView.
 		listCount = list.size() + 2;
 		return listCount;
@@ -298,6 +332,22 @@
 				convertView = inflater.inflate(R.layout.askearn_item_bom, parent, false);
 				mHolder.loading = (ImageView) convertView.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) convertView.findViewById(R.id.tx_notip);
+				// Kept so the no-more text can come back after the footer showed a failure.
+				mHolder.notipText = mHolder.tx_notip.getText();
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Only a failed page makes the footer react to taps.
+						if (isLoadMoreFailed && !isMoreData) {
+							onLoadMore();
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+				break;
+			case ITEM_EMPTY:
+				convertView = createEmptyView(mHolder);
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -352,9 +402,15 @@
 			convertView=drawListItemView(convertView, mHolder, position-1);
 			return convertView;
 		case ITEM_BOM:
-			// The footer shows the no-more tip once paging has ended, and the loading spinner
-			// otherwise.
+			// The footer shows the no-more tip once paging has ended, a retry tip after a failed
+			// page, and the loading spinner otherwise.
 			if (isMoreData) {
+				mHolder.tx_notip.setText(mHolder.notipText);
+				mHolder.tx_notip.setVisibility(View.VISIBLE);
+				mHolder.loading.setVisibility(View.GONE);
+				mHolder.loading.clearAnimation();
+			} else if (isLoadMoreFailed) {
+				mHolder.tx_notip.setText("加载失败，点击重试");
 				mHolder.tx_notip.setVisibility(View.VISIBLE);
 				mHolder.loading.setVisibility(View.GONE);
 				mHolder.loading.clearAnimation();
@@ -364,8 +420,65 @@
 				loadAnim(mHolder.loading);
 			}
 			break;
+		case ITEM_EMPTY:
+			// A failed first page offers a reload. An empty answer points to inviting friends,
+			// which is still possible without goods, as long as a share url is known.
+			if (isFirstLoadFailed) {
+				mHolder.empty_tip.setText("加载失败，请检查网络后重试");
+				mHolder.empty_action.setText("重新加载");
+				mHolder.empty_action.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.empty_tip.setText("暂无可领取的商品");
+				mHolder.empty_action.setText("邀请好友");
+				mHolder.empty_action.setVisibility(
+						TextUtils.isEmpty(shareBean.getString("url")) ? View.GONE : View.VISIBLE);
+			}
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the status row in code: a message with an action below it, centred in a block whose
+	 * size scales with winW like the header. The click decides what to do from the current state,
+	 * because the holder is shared and rebound.
+	 */
+	private View createEmptyView(ViewHolder holder) {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new AbsListView.LayoutParams(winW, (int) (winW * 0.600f)));
+
+		holder.empty_tip = new TextView(activity);
+		holder.empty_tip.setGravity(Gravity.CENTER);
+		holder.empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		holder.empty_tip.setTextColor(0xff999999);
+		layout.addView(holder.empty_tip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.empty_action = new TextView(activity);
+		holder.empty_action.setGravity(Gravity.CENTER);
+		holder.empty_action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		holder.empty_action.setTextColor(0xffff5a5f);
+		int padH = (int) (winW * 0.060f), padV = (int) (winW * 0.020f);
+		holder.empty_action.setPadding(padH, padV, padH, padV);
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionParams.topMargin = (int) (winW * 0.030f);
+		layout.addView(holder.empty_action, actionParams);
+		holder.empty_action.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isFirstLoadFailed) {
+					onRefresh();
+				} else {
+					SnsManage.showSharePop(activity, shareBean,
+							SnsManage.INVITE);
+				}
+			}
+		});
+		return layout;
 	}
 
 	private View drawListItemView(View convertView, ViewHolder holder, int pos) {
@@ -428,9 +541,16 @@
 	public void onLoadMore() {
 		if (isMoreData)
 			return;
+		// With no goods yet there is no page to continue from, so page 2 is never requested before
+		// page 1 has arrived. The spinner is stopped because no response will do it.
+		if (list.isEmpty()) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Blocks a second page request until doCompelt clears the flag.
 		if (!isLoadNextData) {
 			isLoadNextData = true;
+			isLoadMoreFailed = false;
 			loadType = LOADMORE;
 			pageIndex++;
 			doGetData(1);
@@ -451,5 +571,7 @@
 		private SmartImageView itempic;
 		private TextView name, volume, price, limit;
 		private View space, share_btn;
+		private TextView empty_tip, empty_action;
+		private CharSequence notipText;
 	}
 }
